Every native ad row in the ringtone list keeps its loaded ad until the whole page is destroyed. Ad rows are never reused, so each ad row that comes back on screen gets a new view and starts a new ad load. Each data refresh does the same for the ad rows on screen. Meanwhile the ad views already dropped stay alive, and their ads stay loaded. In a long session memory and ad resources grow without bound. An ad row's ad should be released as soon as the list gives that row up. Page teardown should release what is left, and no ad should be released twice.

Today the page creates an AdHolder for each view of type 2 and binds it in onBindViewHolder. There it sets up the MediationNativeAdView, attaches listeners and calls load(true). The holder is then added to HotAdapter.adHolders if it is not there already. The only place these ad views are ever destroyed is onDestroy, which walks adHolders, calls destroy on each adView and clears the list. The class header comment says exactly that: onDestroy destroys every bound ad view.

The pool limit set in setupViews makes this a real problem. setMaxRecycledViews(2, 0) means the RecyclerView keeps no spare type 2 holders. As I understand RecyclerView, a holder that leaves the small view cache goes to the pool, and a full pool simply discards it. So an AdHolder that scrolls far enough away is thrown away, and the next ad row inflates a fresh AdHolder and starts a fresh load. The thrown-away holder is still referenced from adHolders, its adView has never been destroyed, and whatever ad it loaded stays alive.

Here is an example with the list logic as it stands. With 100 tones and a groupSize of 5, adSize is 20. The loop places a marker after each of the first 19 groups, because the 20th check sees exactly 5 left and 5 > 5 is false. Adding the head marker gives 20 ad rows. One pass from top to bottom binds 20 AdHolders, and all 20 stay in adHolders with loaded ads. Scrolling back up binds new holders for the same rows, so after a round trip there are about 40 live ad views. There is no upper limit other than leaving the page. Each ToneUpdateEvent, MediaUpdateEvent or SettingsUpdateEvent runs loadData, which calls notifyDataSetChanged. That drops the ad holders on screen too, and new ones are created, so a burst of events adds to the pile as well.

The cause is that the release point is tied to the page instead of to the row. RecyclerView already signals when it gives up a holder: Adapter.onViewRecycled runs just before a holder goes to the pool. Because the pool for type 2 is empty by design, that callback is the last moment an AdHolder is ours. It is never bound again afterwards. So destroying the ad view there is safe, and it does not break a row that will come back.

I considered a few other ways. One is to raise the pool limit and reuse AdHolders. That would change the deliberate policy in setupViews, and each bind would still call load on a view that already has an ad. Another is to destroy the previous ad at the top of the AdHolder branch in onBindViewHolder, but holders of type 2 are almost never rebound, so that would not catch the discarded ones. A third is to release ads in onViewDetachedFromWindow. Detach also happens for rows that sit in the view cache and reattach without a rebind, so their ad would be gone while they are still on screen. onViewRecycled is the one point where the holder is truly finished.

The fix has two sides. Releasing a holder should destroy its adView if there is one and take it out of adHolders. onDestroy should release what is still listed. I put that in one method on HotAdapter, releaseAdHolder. It only destroys when adHolders.remove(holder) returns true, which prevents a double destroy. The order at teardown matters. onDestroy releases and clears everything first. If the RecyclerView later recycles its children while the view is torn down, which it may do, those holders are no longer listed and nothing is destroyed a second time. The other order is also safe: a holder recycled before onDestroy is gone from the list, so onDestroy skips it.

The loop in onDestroy has to iterate over a copy of adHolders, because releaseAdHolder removes from the list it is walking. Iterating the live list would throw ConcurrentModificationException or skip holders after the first removal. The clear() afterwards becomes redundant, but it costs nothing and keeps the end state obvious, so I keep it.

One edge case is a holder that RecyclerView refuses to recycle, because it has transient state and onFailedToRecycleView returns false. That holder is dropped without onViewRecycled being called, so it stays in adHolders, and onDestroy still destroys it. That is no worse than today, and it is the reason onDestroy keeps its loop. A holder whose layout has no R.id.o6 has a null adView, so it is removed from the list without a destroy call, like the null check already in onDestroy.

Nothing changes in loadData, the marker layout or the view types. For 23 tones with a groupSize of 5 the shown list is still 28 rows with 5 markers. Bind still calls setup and load on every ad row, and the contains check still keeps a holder from being listed twice. The difference is in how long a discarded ad lives. In the 100-tone example, a full pass down and back up used to leave about 40 live ad views. With the fix, only the AdHolders still attached or in the view cache keep their ads, which is the handful near the viewport.

Several comments become wrong and have to be fixed. The header's "onDestroy also destroys every bound ad view" no longer holds. Neither does the setupViews note that a scrolled-away ad row is just dropped, or the adHolders doc that says every bound holder is held until onDestroy. The onDestroy comment and the note on the contains check need the same update. All of them should say that adHolders holds bound holders that are not yet recycled, and that a row's ad is destroyed when its holder is recycled.

A test should pin down four things. First, recycling a bound AdHolder calls destroy on its adView exactly once and leaves adHolders empty. Second, a later onDestroy does not destroy that view again. Third, a holder that is bound but never recycled is destroyed by onDestroy. Fourth, recycling a holder after onDestroy has run does nothing. It is also worth checking that recycling a ToneHolder neither touches adHolders nor throws.

@@ -4,8 +4,8 @@
  * ToneRepository under their locks, drops unavailable tones and moves pinned ones to the front. It
  * then writes that list back and builds the shown list with ad markers (id -1). HotAdapter renders
  * markers as view type 2 through AdHolder and other tones as type 1 through ToneHolder. Tone,
- * media and settings update events rerun loadData while the page is registered, and onDestroy also
- * destroys every bound ad view.
+ * media and settings update events rerun loadData while the page is registered. An ad row's ad view
+ * is destroyed when its holder is recycled, and onDestroy destroys the ones still bound.
  */
 package com.prisanex.hot.tik.ringtone.UI.page;
 
@@ -100,7 +100,8 @@
         hotRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         hotRecycler.setAdapter(hotAdapter = new HotAdapter());
         // Keeps no recycled ad rows (type 2), so an ad row scrolled away is dropped and a fresh
-        // AdHolder is inflated for the next one.
+        // AdHolder is inflated for the next one. The dropped holder's ad view is destroyed in
+        // HotAdapter.onViewRecycled, since that holder is never bound again.
         hotRecycler.getRecycledViewPool().setMaxRecycledViews(2, 0);
         hotRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -253,12 +254,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (hotAdapter != null) {
-            // adHolders holds every AdHolder bound while the page lived, and each one's ad view is
-            // destroyed here.
-            for (AdHolder hold : hotAdapter.adHolders) {
-                if (hold.adView != null) {
-                    hold.adView.destroy();
-                }
+            // adHolders holds the AdHolders that are bound and not yet recycled, and each one's ad
+            // view is destroyed here. The list is copied first because releaseAdHolder removes
+            // from it; holders recycled later are no longer listed, so nothing is destroyed twice.
+            for (AdHolder hold : new ArrayList<>(hotAdapter.adHolders)) {
+                hotAdapter.releaseAdHolder(hold);
             }
             hotAdapter.adHolders.clear();
         }
@@ -357,9 +357,25 @@
          */
         public List<Tone> allTones;
         /**
-         * Holds each bound AdHolder once; onDestroy destroys their ad views and clears the list.
+         * Holds each bound AdHolder once until it is recycled; onViewRecycled and onDestroy
+         * release their ad views through releaseAdHolder.
          */
         public List<AdHolder> adHolders = new ArrayList<>();
+
+        /**
+         * Destroys the holder's ad view and drops the holder from adHolders, but only while it is
+         * still listed there. Returns false for a holder that was already released, so an ad view
+         * is never destroyed twice.
+         */
+        public boolean releaseAdHolder(AdHolder adHolder) {
+            if (!adHolders.remove(adHolder)) {
+                return false;
+            }
+            if (adHolder.adView != null) {
+                adHolder.adView.destroy();
+            }
+            return true;
+        }
 
         @Override
         public int getItemCount() {
@@ -445,11 +461,22 @@
                     // Runs on every bind of an ad row, so each bind starts a new load.
                     nativeAdView.load(true);
                 }
-                // The contains check keeps a rebound holder from being listed twice.
+                // The contains check keeps a rebound holder from being listed twice. Listed
+                // holders have their ad view destroyed when recycled or when the page is destroyed.
                 if (!adHolders.contains(adHolder)) {
                     adHolders.add(adHolder);
 
                 }
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Type 2 rows are never kept in the pool, so a recycled AdHolder is discarded and its
+            // ad view is not shown again; its ad is released now instead of at onDestroy.
+            if (holder instanceof AdHolder) {
+                releaseAdHolder((AdHolder) holder);
             }
         }
 
